The top bar can show nav entries, but it cannot signal that one of them has something new, such as an unread message behind the personal entry. Let callers switch a small reminder dot on or off for an entry, identified by the same tool type string they already receive on a tap. The choice has to survive the bar being bound again for another tab, and may be made before the first bind. The dot should be red, or white in festive mode. Bars for which no dot is requested must look the same as today.

Today what the bar reports to the outside world about a tapped nav entry is the tag on its slot. A tap reads that tag as a string and passes it to onNavClick, with the fixed value addChannel for the add button. Traffic in the other direction does not cover this: a screen that learns something is waiting behind the personal entry has no way to tell the bar to point at it. Doing that from outside would mean finding the right slot by hand and repeating the work after every bind.

The repetition is the real obstacle. MainFragment binds the bar with a foot index, and bindTheme starts over each time, running applyBackground and then bindNavList for the selected entry. A slot that holds personal on one tab may hold something else on the next, so a mark attached to a view would end up on the wrong entry. What has to be remembered is the tool type, with the view worked out again after each bind. I therefore keep a list of marked tool types in the bar and derive the marked slots from it.

The natural moment to derive them is directly after bindNavList, because by then the slots carry the tags for the tab being shown. The same derivation runs when a caller changes a dot, so the bar reacts at once without a full bind, which would reload backgrounds and icons just to draw a few pixels. If the caller speaks up before the first bind, navViews is still empty, the loop does nothing, and the remembered type takes effect when bindTheme runs.

For drawing I use the slot's foreground with top-end gravity. An extra child view in each slot would get mixed up with the icon and text children that binding shows and hides, and would need the layout to change. The view overlay would need bounds computed after layout, which are not known at bind time. A foreground with an intrinsic size of 6dp is positioned by the platform whenever the slot is laid out, and it takes no part in measuring, so nothing in the bar moves.

Clearing needs some care. Setting a null foreground on every slot at each bind would wipe any touch effect the layout may have given them, even for callers who never use dots. So I also remember which slots received one and clear only those. A slot that is marked does lose a foreground of its own; whether the layout defines any still has to be checked. Foregrounds on arbitrary views need API 23, which is probably within the supported range but should be confirmed as well.

Take a tab whose visible slots are tagged logo and personal. At present both are plain, whatever the app knows. After asking for a dot on personal, the list holds personal, the logo slot fails the contains test, and the personal slot gets the oval. Binding a tab that has only a search entry clears that slot and marks nothing, since search is not in the list. Going back to the first tab marks personal again with no further call. Asking twice for the same type leaves one item in the list, because the type is removed before it is added, so a single switch-off is enough.

Some inputs simply have no effect. An untagged slot yields null, which does not match any tool type string, and a hidden slot with a leftover tag is skipped by the visibility check. The add button gets its type only at tap time, so addChannel never matches a slot. The color is chosen when the dot is made, white in festive mode to agree with the white pull channel text, so a mode change shows up at the next bind.

A test should pin down persistence and placement: switch personal on before binding, bind, and expect a foreground on that slot only; bind a tab without the entry and expect none; bind the first again and expect it back; switch it off and expect it gone immediately. One more case should give an unmarked slot its own foreground and check that binding leaves it alone.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,16 @@
      * Icon name of the personal entry, passed to loadIcon when no user is logged in.
      */
     private String headIconUrl;
+    /**
+     * Tool types whose slot shows a reminder dot. The list outlives bindTheme, so the dot returns
+     * whenever a tab with such an entry is bound again.
+     */
+    private final List<String> dotToolTypes = new ArrayList<>();
+    /**
+     * Slots that carry the dot as their foreground right now. Only these are cleared, so the
+     * foreground of any other slot is left alone.
+     */
+    private final List<RelativeLayout> dottedSlots = new ArrayList<>();
 
     /**
      * Receives the tag of the tapped view. bindNavList sets that tag to the entry's toolType name,
@@ -658,6 +669,38 @@
         }
     }
 
+    /**
+     * Shows or hides a reminder dot on the nav entry with the given toolType, the same string that
+     * OnNavClickListener receives. It may be called before bindTheme, and it has no visible effect
+     * while the bound tab has no slot for that type.
+     */
+    public void setNavDotVisible(String toolType, boolean isShow) {
+        dotToolTypes.remove(toolType);
+        if (isShow) {
+            dotToolTypes.add(toolType);
+        }
+        applyNavDots();
+    }
+
+    private void applyNavDots() {
+        for (RelativeLayout slot : dottedSlots) {
+            slot.setForeground(null);
+        }
+        dottedSlots.clear();
+        for (RelativeLayout slot : navViews) {
+            // Hidden slots may still carry the tag of an earlier tab, so they are skipped.
+            if (slot.getVisibility() == VISIBLE && dotToolTypes.contains(slot.getTag())) {
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setColor(AppThemeInstance.getInstance().isFestiveMode() ? Color.WHITE : Color.RED);
+                dot.setSize(DensityUtils.dp2px(6.0F), DensityUtils.dp2px(6.0F));
+                slot.setForeground(dot);
+                slot.setForegroundGravity(Gravity.TOP | Gravity.END);
+                dottedSlots.add(slot);
+            }
+        }
+    }
+
     public void setAddChannelVisible(boolean isShow) {
         // The tab row is shown even when isShow hides the button. Festive mode also swaps in the
         // festive background and the white plus icon, and leaving festive mode does not restore
@@ -684,6 +727,8 @@
 
         applyBackground(theme, selectedFootListItem);
         bindNavList(theme, selectedFootListItem, AppThemeInstance.getInstance().isHasUpdated());
+        // The dots are looked up by slot tag, so they can only be placed once the tags are set.
+        applyNavDots();
         // The festive text color is applied after binding, because bindNavList does not color the
         // pull channel text.
         if (AppThemeInstance.getInstance().isFestiveMode()) {
